The mail source window can show very long text: full headers, MIME boundaries and encoded parts. Yet the only way to locate something, such as a particular Received line or a boundary string, is to scroll and read. The right-click menu offers no search either.

The window should let the user type a term and step through its occurrences, ignoring case, wrapping to the top at the end. Every match should be marked, and a short status should say which match is shown or that nothing was found. The keyboard should be able to reach and leave the search.

Today the frame builds a single JTextArea inside a scroll pane, fills it from MessageUtil.toText, puts the caret at 0 and gives the user a Close button in a right-aligned FlowLayout strip. The only interaction on the text is the context menu from showPopupMenu, which comes up with cut, delete and paste switched off, so the window is clearly meant for reading. A raw message of a few hundred lines can only be read by scrolling, and there is no way to jump to a header name or a boundary marker. Finding text is the obvious missing piece of a source viewer, and it belongs in this frame rather than in the shared EditPopupMenu. The search is about this area and this window's layout, not about editing actions in general.

I want a small find bar in the bottom strip. It needs a "Find:" label, a text field, a "Find Next" button and a status label. Close stays at the right edge. To get that, buttonPanel changes from a right-aligned FlowLayout to a BorderLayout. A left-aligned FlowLayout panel holding the find controls goes in CENTER, and a right-aligned FlowLayout panel holding closeButton goes in EAST. Keeping Close inside its own FlowLayout matters because BorderLayout's EAST would stretch it vertically. The comment about its fixed 73 by 26 size stays true only if a FlowLayout still lays it out. Putting the find controls in CENTER also means the status text can change length without pushing Close around.

The search itself starts from messageArea.getSelectionEnd(). Right after showSource that is 0, so the first search finds the first occurrence in the text. After a match is selected, the selection end sits just past it, so the next press moves on. If the user clicks somewhere in the text, the search continues from there, which is what people expect from a "next" search. When nothing lies after that point, the search wraps and tries again from 0. If that also fails, the status reads "Not found".

I compare without regard to case, because header names are case-insensitive in mail and users will type "received" for "Received". I do not lower-case the whole text and call indexOf. For a few characters, lower-casing changes the string's length, and then offsets into the lowered copy would no longer match document offsets. A small helper that walks the text and calls String.regionMatches with ignoreCase true keeps every index a real document offset. JTextArea.getText returns the document content with plain newlines, so those offsets can go straight into select and into the highlighter.

Every occurrence gets a soft coloured highlight through the area's Highlighter, and the found one is also selected. I keep the tags that addHighlight returns in a list and remove exactly those before each search. I do not call removeAllHighlights. The caret's own selection highlight lives in the same Highlighter, and wiping it would leave DefaultCaret changing a tag that no longer paints, so selections would stop showing. Because focus stays in the find field while the user presses Enter repeatedly, the area's selection would normally be hidden. I call setSelectionVisible(true) on the caret so the current match stands out, and I scroll to it with modelToView and scrollRectToVisible rather than relying on caret movement alone.

The status label says "Match n of m". When the search had to wrap, it appends ", from top" so the user knows it went round. To find n, I count occurrences from the start and note the one at the chosen start offset. I step the counting loop by one character rather than by the term length. A caret placed inside a run of repeated characters can otherwise land on an occurrence that a non-overlapping count would skip, and the ordinal would stay at zero. For the text "aaaa" and the term "aa" with the caret at 1, the match is at 1. Stepping by one counts occurrences at 0, 1 and 2, so the status reads "Match 2 of 3". Stepping by the length would count only 0 and 2 and never meet 1.

Here is a concrete case. The area holds "Subject: Hello", a newline, "Content-Type: text/plain", a newline, a blank line and "hello world". The term is "hello". The first line is 15 characters with its newline, and the second is 25, so the two occurrences start at offsets 9 and 41. Today nothing finds either of them. With the find bar, the first Enter selects 9 to 14 and shows "Match 1 of 2". The second starts from 14, selects 41 to 46 and shows "Match 2 of 2". The third starts from 46, finds nothing after it, wraps to 9 and shows "Match 1 of 2, from top".

An empty term clears the marks and the status and does nothing else, so pressing Enter in an empty field is harmless. A term that matches nothing also clears old marks before it reports "Not found". Stale highlights from an earlier term never linger. The placeholder "Nothing selected to view" that showSource puts in place of an empty result is searchable like any other text, which needs no special case.

The default button needs care. setupFocus makes Close the root pane's default button, and Enter must not close the window while the user is searching. A JTextField with an action listener consumes Enter and fires that listener instead of the default button, so giving the find field a listener that runs the search is enough. Everywhere else Enter still means Close. The comment in setupFocus says Enter triggers Close, and that needs to say the find field is the exception.

For keyboard access, I bind the menu shortcut key plus F on the root pane with WHEN_IN_FOCUSED_WINDOW. I use Toolkit's menu shortcut mask rather than a hard-coded Control, so it is the usual find key on each platform. The binding selects the field's text and moves focus there. Escape, bound only while the find field has focus, clears the marks and sends focus back to messageArea. Escape elsewhere in the window is untouched. These bindings live in setupFocus, next to the default button and the initial focus request, since they are all about where keyboard input goes. The constructor comment says setupFocus relies on components made by initComponents, and it now also relies on the find field, so I widen that sentence.

I considered adding a Find entry to the popup menu instead, or using a modal dialog with JOptionPane. EditPopupMenu is probably shared with other windows, and its contract has to be checked before I touch it. A dialog would also cover the very text being searched. A bar built into this frame keeps the text visible and needs nothing outside the file.

Nothing a caller uses changes. The constructor still takes a MimeMessage and run still centres and shows the frame, so starting it on a new thread from the action keeps working. The new imports are all standard: Rectangle and KeyEvent from AWT, the list types from java.util, and AbstractAction, JComponent, JLabel, JTextField and KeyStroke from Swing. BadLocationException, DefaultHighlighter and Highlighter come from javax.swing.text. The file header comment gains a description of the find bar, and the rest of the layout, the popup behaviour and the close handling stay as they are.

A test should pin down several things. The search ignores case. Repeated searches walk forward from the selection and wrap with the ", from top" note, and a term with no match gives "Not found". An overlapping occurrence under the caret gets the right ordinal. Clearing removes only the match highlights and leaves a later user selection still painting. Enter in the find field must not dispose the window, and Enter elsewhere still should.

@@ -1,6 +1,9 @@
 /*
- * Shows the full text of a mail message in a scrollable monospaced area with a Close button, and
- * offers a right-click edit menu on that text. The constructor puts the message subject in the
+ * Shows the full text of a mail message in a scrollable monospaced area with a Close button and a
+ * find bar, and offers a right-click edit menu on that text. The find bar searches the text
+ * without regard to case, marks every occurrence, selects the next one after the current selection
+ * and wraps to the top; the menu shortcut with F moves to it and Escape leaves it. The constructor
+ * puts the message subject in the
  * title when a message is given, lays out the components, sets focus and the default button, and
  * then fills the area from MessageUtil.toText. The caller shows the window by calling run, which
  * centres it, and Close and the window's close box both hide and dispose it.
@@ -17,20 +20,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.internet.MimeMessage;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import com.quadaria.bikini.AppLauncher;
 
@@ -49,6 +65,20 @@
 	private JPanel buttonPanel;
 	private JScrollPane scrollPane;
 	private JTextArea messageArea;
+	private JPanel findPanel;
+	private JPanel closePanel;
+	private JLabel findLabel;
+	private JTextField findField;
+	private JButton findButton;
+	private JLabel findStatusLabel;
+
+	/**
+	 * Paints every occurrence of the search term; matchTags holds the tags so that only these
+	 * highlights, and never the caret's selection, are removed again.
+	 */
+	private final Highlighter.HighlightPainter matchPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 226, 110));
+	private final List<Object> matchTags = new ArrayList<Object>();
 
 	public MailSourceFrame(MimeMessage message) {
 		StringBuffer title = new StringBuffer("Mail Source");
@@ -58,20 +88,40 @@
 			title.append(" - ").append(MessageInfo.getSubjectText(message));
         this.setTitle(title.toString());
 		this.setIconImage(AppLauncher.appIcon.getImage());
-		// initComponents must come first, because setupFocus and showSource use closeButton and
-		// messageArea, which it creates.
+		// initComponents must come first, because setupFocus and showSource use closeButton,
+		// messageArea and the find field, which it creates.
 		this.initComponents();
         setupFocus();
 		this.showSource(message);
 	}
 
     private void setupFocus() {
-        // Enter triggers Close, and focus is requested for the text area so that it becomes the
-        // focus owner within this window.
+        // Enter triggers Close except in the find field, whose own listener runs the search, and
+        // focus is requested for the text area so that it becomes the focus owner within this window.
         getRootPane().setDefaultButton(closeButton);
         popupMenu = new TextEditActions();
         this.requestFocus();
         messageArea.requestFocusInWindow();
+
+        // The menu shortcut key with F jumps to the find field from anywhere in the window.
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, "focusFind");
+        getRootPane().getActionMap().put("focusFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.selectAll();
+                findField.requestFocusInWindow();
+            }
+        });
+        // Escape in the find field clears the marks and hands focus back to the text.
+        findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "endFind");
+        findField.getActionMap().put("endFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearMatches();
+                messageArea.requestFocusInWindow();
+            }
+        });
     }
 
     private void showSource(MimeMessage message) {
@@ -92,6 +142,12 @@
 		messageArea = new JTextArea();
 		buttonPanel = new JPanel();
 		closeButton = new JButton();
+		findPanel = new JPanel();
+		closePanel = new JPanel();
+		findLabel = new JLabel();
+		findField = new JTextField(20);
+		findButton = new JButton();
+		findStatusLabel = new JLabel();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -123,7 +179,33 @@
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// The find controls fill the left of the bottom strip and Close keeps the right edge.
+		buttonPanel.setLayout(new BorderLayout());
+		findPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		closePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		findLabel.setFont(Fonts.getLabelFont());
+		findLabel.setText("Find:");
+		findLabel.setLabelFor(findField);
+		findField.setFont(Fonts.getMonoFont());
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		findButton.setFont(Fonts.getLabelFont());
+		findButton.setText("Find Next");
+		findButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		findStatusLabel.setFont(Fonts.getLabelFont());
+
+		findPanel.add(findLabel);
+		findPanel.add(findField);
+		findPanel.add(findButton);
+		findPanel.add(findStatusLabel);
 
 		closeButton.setFont(Fonts.getLabelFont());
 		closeButton.setText("Close");
@@ -138,7 +220,9 @@
 			}
 		});
 
-		buttonPanel.add(closeButton);
+		closePanel.add(closeButton);
+		buttonPanel.add(findPanel, BorderLayout.CENTER);
+		buttonPanel.add(closePanel, BorderLayout.EAST);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -158,6 +242,78 @@
         }
     }
 
+    /**
+     * Searches for the find field's term, ignoring case, from the end of the current selection,
+     * wrapping to the top when nothing follows. Every occurrence is marked, the one found is
+     * selected and scrolled into view, and the status label reports its place among them.
+     */
+    private void findNext() {
+        clearMatches();
+        String term = findField.getText();
+        if (term.length() < 1)
+            return;
+        String text = messageArea.getText();
+        int start = indexOfIgnoreCase(text, term, messageArea.getSelectionEnd());
+        boolean wrapped = false;
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, term, 0);
+            wrapped = true;
+        }
+        if (start < 0) {
+            findStatusLabel.setText("Not found");
+            return;
+        }
+        // Counts in steps of one, so an overlapping occurrence under the caret still has a place.
+        Highlighter highlighter = messageArea.getHighlighter();
+        int count = 0;
+        int ordinal = 0;
+        for (int pos = indexOfIgnoreCase(text, term, 0); pos >= 0;
+                pos = indexOfIgnoreCase(text, term, pos + 1)) {
+            count++;
+            if (pos == start)
+                ordinal = count;
+            try {
+                matchTags.add(highlighter.addHighlight(pos, pos + term.length(), matchPainter));
+            } catch (BadLocationException ex) {
+                // pos comes from the area's own text, so it always lies inside the document.
+            }
+        }
+        messageArea.select(start, start + term.length());
+        messageArea.getCaret().setSelectionVisible(true);
+        try {
+            Rectangle r = messageArea.modelToView(start);
+            if (r != null)
+                messageArea.scrollRectToVisible(r);
+        } catch (BadLocationException ex) {
+            // start is a valid offset, see above.
+        }
+        StringBuffer status = new StringBuffer("Match ").append(ordinal).append(" of ").append(count);
+        if (wrapped)
+            status.append(", from top");
+        findStatusLabel.setText(status.toString());
+    }
+
+    private void clearMatches() {
+        Highlighter highlighter = messageArea.getHighlighter();
+        for (Object tag : matchTags)
+            highlighter.removeHighlight(tag);
+        matchTags.clear();
+        findStatusLabel.setText(null);
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case; works on the text itself so that the offsets stay
+     * document offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
 	private void onClose(ActionEvent e) {
 		this.hide();
 		this.dispose();
